The wheel has no notion of a spin in progress. If rotateWheelTo is called again before the wheel stops, a second animation starts on top of the first. The two then fight over the rotation, and the listener fires once for each. If the screen goes away mid-spin, the animation keeps running and still calls the listener afterwards. Callers also cannot ask whether the wheel is busy, stop it, or read which slot is under the pointer. The wheel should run one spin at a time, be stoppable, stop itself when detached, and report the slot on top.

Today rotateWheelTo creates a fresh ObjectAnimator on every call and keeps no reference to it. First it folds the current rotation into one turn with setRotation(getRotation() % 360). Then it animates "rotation" to 360 * 5 plus the offset for the target. The listener inside the AnimatorListenerAdapter calls onReachTarget from onAnimationEnd without any further condition. Once start() has run, nothing in the view knows an animation exists.

A second call while a spin is running breaks this. Suppose the first spin aims at target 3, so its end is 2070, and it has reached about 1000 when the second call arrives. The fold sets the rotation to 280, and a second animator starts towards its own end. As far as I know ObjectAnimator does not cancel an older animator on the same property unless auto-cancel is switched on, and it is not switched on here. So probably both animators keep writing the rotation every frame until the first one ends, and the wheel jumps around. Each animator also has its own listener, so onReachTarget runs twice. A caller that pays out a prize on that callback would pay twice.

The second gap is the view's lifetime. An animator that is still running holds the view, and through the listener it also holds whatever the caller set up. In the program, an activity fetches the wheel with findViewById, starts a spin and sets a listener. If that screen is closed during the four seconds, the animation keeps going and onReachTarget still runs against a screen that is gone. onAnimationEnd also runs after a cancel, so cancelling alone would not keep the listener quiet. The listener has to know whether the spin was cancelled.

I keep the running animator in a field, spinAnimator, which is null whenever the wheel is at rest. This one field gives the rest of the feature its shape. rotateWheelTo returns at once when spinAnimator is not null. isSpinning reports whether it is set. cancelSpin calls cancel on it. onDetachedFromWindow calls cancelSpin before handing on to super. The field is set just before start(). If an animator with animations disabled ends inside start, its end callback then clears the field after it was set, rather than the field being filled afterwards with a dead animator.

When a spin is already running, the code could either ignore the new request or cancel the old spin and start again. I ignore the request. A retarget from the middle of a spin would restart from a folded rotation with a fresh decelerating curve, which looks like a jerk. It would also leave the caller unsure which target the single callback belongs to. If the later call is ignored, the running spin keeps its target and the listener fires exactly once. A caller that really wants a new target can call cancelSpin first and then rotateWheelTo. rotateWheelTo stays void with the same parameter, so existing call sites compile unchanged.

The adapter gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd first clears spinAnimator and then calls onReachTarget only if the flag is false. Clearing the field first matters because a listener may want to start the next spin from inside onReachTarget. If the field were still set, that call would be ignored as if the wheel were busy. The header comment says the listener runs when the animator ends, and that is no longer exact. It now runs only when a spin finishes on its own, so the header gets that wording and a note that only one spin runs at a time. The rotateWheelTo javadoc also names the ignored call. The comment about folding the rotation stays true, and stronger: the fold now only ever happens at rest, so every spin really does start below 360.

getCurrentSlot follows the rule the header already states, that after rotation r the slot on top is the one drawn (360 - r mod 360) degrees clockwise from the top. Java's remainder keeps the sign, so a negative rotation is shifted up by 360 first. The result is divided by SWEEP, rounded to the nearest slot, and taken modulo SLOTS, because a value just under 360 degrees rounds to 12, which is slot 0 again. After rotateWheelTo(3) the rotation rests at 2070. The remainder is 270, and (360 - 270) / 30 is 3, so the method gives 3. After rotateWheelTo(13) the end is 1770. The remainder is 330, giving 30 / 30 = 1, which matches the existing comment that 13 leaves slot 1 on top. A rotation of -30 becomes 330 and also gives slot 1. Mid-spin the method returns whichever slot is nearest the pointer at that moment.

For negative targets the existing end formula already folds them. Target -1 gives (360 + 30) % 360 = 30, an end of 1830, a remainder of 30, and 330 / 30 = 11. So I describe the resting slot as the target folded into 0 to 11, not as target modulo 12, since Java's -1 % 12 is -1.

cancelSpin leaves the wheel wherever it stopped and does not call the listener. Calling it at rest does nothing. Because cancel runs onAnimationCancel and then onAnimationEnd, the field is cleared straight away, and isSpinning is false by the time cancelSpin returns. onDetachedFromWindow relies on exactly this, so no callback arrives after the view leaves the window. That is one difference an existing caller could notice: a listener that used to fire after its screen closed no longer does.

Tests should pin several cases. A second rotateWheelTo during a spin must leave the final rotation at the first target's end and fire the listener once. cancelSpin must stop without a callback and make isSpinning false. Detaching mid-spin must produce no callback. A listener that starts a new spin from onReachTarget must get that spin. getCurrentSlot must give 3 at 2070, 1 at 1770, 1 at -30 and 0 at 0.

@@ -2,7 +2,9 @@
  * Custom View that paints twelve equal pie slices and spins itself by animating its own rotation
  * property with an ObjectAnimator. The drawing never changes; a spin only rotates the whole view.
  * After rotation r, the slot at the top is the one drawn (360 - r mod 360) degrees clockwise from
- * the top. The listener set through setLuckyWheelReachTheTarget runs when the animator ends.
+ * the top. The listener set through setLuckyWheelReachTheTarget runs when a spin finishes on its
+ * own; a spin that is cancelled, or cut short because the view leaves the window, does not call
+ * it. Only one spin runs at a time.
  */
 package valtatia.daily.cash.luckywheel;
 
@@ -32,6 +34,8 @@
     private OnLuckyWheelReachTheTarget onLuckyWheelReachTheTarget;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    // The spin in progress, or null when the wheel is at rest.
+    private ObjectAnimator spinAnimator;
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,43 @@
     }
 
     /**
+     * Whether a spin started by rotateWheelTo is still running.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Slot nearest the top of the wheel for the current rotation. While spinning this follows the
+     * wheel; at rest after rotateWheelTo(target) it is the target folded into 0 to 11.
+     */
+    public int getCurrentSlot() {
+        float turned = getRotation() % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        // A rotation just above a whole turn rounds to 12, which is slot 0 again.
+        return Math.round((360 - turned) / SWEEP) % SLOTS;
+    }
+
+    /**
+     * Stops a running spin where the wheel is. The listener is not called for a cancelled spin.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
      * Turns five full turns plus what brings slot target to the top, over 4 seconds, then calls
-     * the listener. Example: target 3 stops at rotation 1800 + 270.
+     * the listener. Example: target 3 stops at rotation 1800 + 270. A call made while a spin is
+     * still running is ignored, so the running spin keeps its target and calls the listener once.
      */
     public void rotateWheelTo(int target) {
+        if (spinAnimator != null) {
+            return;
+        }
         // Folding the rotation into one turn makes every spin start below 360, so each one runs
         // forward by at least four full turns. Without it, a second spin would start from the last
         // end value, such as 2070, and could run backwards.
@@ -64,13 +101,23 @@
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onLuckyWheelReachTheTarget != null) {
+                // Cleared before the listener runs, so it may start the next spin itself.
+                spinAnimator = null;
+                if (!cancelled && onLuckyWheelReachTheTarget != null) {
                     onLuckyWheelReachTheTarget.onReachTarget();
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -97,4 +144,12 @@
                     cy + (float) Math.sin(angle) * radius * 0.75f + paint.getTextSize() / 3, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep this view and the listener alive and call the listener
+        // after the screen is gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
 }
